The print dialog lets the user set the scale and the page order, but not the paper or whether the sheet is upright or sideways. The print job is requested with no page settings at all, so a wide view always starts out on the default sheet.

Let the user choose portrait or landscape and one of the common paper sizes (Letter, Legal, A4, A3) in the dialog, and have OK print that way. The initial choice should be Java's own page default. If the user changes either one in the platform's print dialog, ours should follow where it offers that choice.

The dialog asks for a print job with `getPrintJob((Frame)getOwner(), getTitle(), null)`. The third argument is where page settings could travel, and it is always null. Whatever the user picks in our dialog, the job is requested with no word about paper or orientation.

That matters here because the dialog already offers choices about how a view spreads over sheets. There is a scale, a range and an "Across, then down" box for the page order. A view that is a little too wide for an upright sheet is better served by turning the sheet than by shrinking the text, and that is the choice missing beside them. The platform's dialog may offer it, but only after ours has been confirmed, and it opens without knowing what the user wants.

The first decision is where the two values live. The other fields are written into the view printer by `setResults`, so the obvious pattern would be two more setters on the printer. I do not think they belong there. Paper and orientation are properties of the job, and the printer receives the job through `setPrintJob`. Adding them to the printer would also mean changing another class for something the AWT call can already carry.

The toolkit has a second form of `getPrintJob` that takes `JobAttributes` and `PageAttributes`. `PageAttributes` has exactly the two properties I need, `setOrientationRequested` and `setMedia`, with typed constants for each. The alternative is to keep the three-argument form and fill a `Properties` object with string keys. That hides a typing mistake until somebody prints, so I prefer the typed form. I pass null for the job attributes, which the method accepts as meaning the defaults.

Take a user on an A4 locale who wants a sideways A4 sheet. Under the present lines there is nothing to select, and the call receives null, the same as for every other user. Under the new ones, selecting "Landscape" with "A4" left in the list makes `createPageAttributes` return attributes with `LANDSCAPE` and `ISO_A4`, and those go to the toolkit. The platform dialog should then open with that choice.

The second example is the user who touches nothing. The controls are loaded from a fresh `PageAttributes`, which is portrait, with Letter in the United States and Canada and A4 elsewhere. In Germany the dialog shows "Portrait" and "A4", and the job is requested with `PORTRAIT` and `ISO_A4`. The null used today probably ends in the same defaults inside the toolkit, so an untouched dialog should print as before. That equivalence is worth one manual check on each supported platform, because it rests on the toolkit and not on this class.

I load the controls from `new PageAttributes()` instead of hard-coding a first entry. With a fixed default the list would open on "Letter" for everybody, and a user in an A4 country who just presses OK would suddenly be asking for the wrong paper. Both possible defaults, Letter and A4, are among the four sizes offered, so the initial lookup finds a match.

The toolkit is documented to update the attributes it is given with what the user picks in the platform dialog. I therefore keep the object in a local variable and show it in our controls once a job exists. If someone asks for portrait here and switches to landscape there, an instance of the dialog that is shown again has "Landscape" selected. When the job is null the method returns false before that point, so a cancelled request leaves our controls alone.

The platform may offer sizes that our list does not, such as Executive. The loop in `showPageAttributes` then finds no match and the list keeps its previous entry. The print itself is not affected, since the job was created with the platform's choice. The next request would start from the entry in the list, which I accept in return for a short list.

Radio buttons in a group have one trap. Calling `setSelected(false)` on the selected button of a `ButtonGroup` does not clear it, so loading the orientation with `m_landscape.setSelected(landscape)` alone would never return from landscape to portrait. `showPageAttributes` selects whichever button applies, which works in both directions.

The layout needs some care because this class is extended. `MultiViewPrintDialog` is a subclass that overrides `actionPerformed`, calls the inherited one and also calls `setResults`. It may well put its own fields below ours, and new rows after row 5 could land on top of them. The "Across, then down" box spans columns 0 to 2 of row 5, so I put paper and orientation together in a small panel in column 3, beside rows 0 to 5. The rows below stay as free as they are now.

Nothing a subclass calls today changes its signature or meaning. `setResults` still writes only to the view printer, so Preview does not pick up the paper or orientation; those take effect when a job is requested. I make `createPageAttributes` protected so that a subclass which requests its own job can ask for the same sheet. Whether the multi-view dialog does request one still has to be checked, and if it does, its new controls have no effect until it uses that method.

The view printer should need no change. It is handed the finished job before `startPrint`, and it probably takes its page dimensions from that job, in which case a landscape sheet leads to different page breaks by itself. If it caches a page size from somewhere else, landscape output would be cut or leave a gap, so a real print of a wide view is the check I want most. The comments that say the dialog's choices all go to the printer also become untrue, and I adjust them.

A test can work on `createPageAttributes` without a printer. For a new dialog it should match a fresh `PageAttributes` in orientation and media. After selecting landscape and the entry "A3" it should give `LANDSCAPE` and `ISO_A3`, which also pins that name and its type to the same index. Going back to portrait should give `PORTRAIT` again. Since the controls are filled in before the `viewPrinter != null` check, the same test can pass a null printer, provided a display is there to construct the dialog.

@@ -3,19 +3,25 @@
  * fields and loads them from the printer's header and footer painters, zoom, range and page order,
  * and setResults writes them back. OK copies the choices and drives a page loop over an AWT print
  * job, and Preview only copies them. The parent's handling runs after either one.
+ * Paper and orientation belong to the print job and not to the printer: they start at the
+ * defaults of java.awt.PageAttributes and are handed to the toolkit when the job is requested.
  */
 package oracle.dss.dataView.gui;
 
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.PageAttributes;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -25,8 +31,9 @@
 
 /**
  * The print dialog of a view: header text, date and page number in the footer, scaling in
- * percent, the range (logical page on screen or all pages) and the page order. setResults puts
- * the choices into the view printer; OK prints through a java.awt.PrintJob.
+ * percent, the range (logical page on screen or all pages), the page order, and the paper size
+ * and orientation. setResults puts the choices into the view printer, except for paper and
+ * orientation, which go into the print job; OK prints through a java.awt.PrintJob.
  */
 public class PrintDialog extends DefaultDialog
 {
@@ -41,6 +48,20 @@
   protected JRadioButton m_currentPage = new JRadioButton("Current page", true);
   protected JRadioButton m_allPages = new JRadioButton("All pages");
   protected JCheckBox m_byColumns = new JCheckBox("Across, then down");
+  /**
+   * The paper sizes on offer. PAPER_NAMES holds their labels in the same order.
+   */
+  private static final PageAttributes.MediaType[] PAPER_TYPES =
+  {
+    PageAttributes.MediaType.NA_LETTER,
+    PageAttributes.MediaType.NA_LEGAL,
+    PageAttributes.MediaType.ISO_A4,
+    PageAttributes.MediaType.ISO_A3
+  };
+  private static final String[] PAPER_NAMES = {"Letter", "Legal", "A4", "A3"};
+  protected JComboBox m_paper = new JComboBox(PAPER_NAMES);
+  protected JRadioButton m_portrait = new JRadioButton("Portrait", true);
+  protected JRadioButton m_landscape = new JRadioButton("Landscape");
 
   public PrintDialog(Frame owner, ViewPrinter viewPrinter)
   {
@@ -61,6 +82,20 @@
     addToGrid(m_panel, m_currentPage, gbc, 0, 4, 1, 1);
     addToGrid(m_panel, m_allPages, gbc, 1, 4, 1, 1);
     addToGrid(m_panel, m_byColumns, gbc, 0, 5, 3, 1);
+    ButtonGroup orientation = new ButtonGroup();
+    orientation.add(m_portrait);
+    orientation.add(m_landscape);
+    JPanel page = new JPanel(new GridLayout(0, 1, 0, 2));
+    page.add(new JLabel("Paper:"));
+    page.add(m_paper);
+    page.add(m_portrait);
+    page.add(m_landscape);
+    // The page settings stand beside the other fields, so the rows below stay free for
+    // dialogs that extend this one.
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    addToGrid(m_panel, page, gbc, 3, 0, 1, 6);
+    // Fresh attributes are portrait, on the usual paper of the default locale.
+    showPageAttributes(new PageAttributes());
     if (viewPrinter != null)
     {
       m_header.setText(viewPrinter.getHeaderPainter().getString());
@@ -75,7 +110,40 @@
     pack();
   }
 
-  /** Puts the choices of the dialog into the view printer. */
+  /** Selects the orientation and the paper of the given attributes in the dialog. */
+  private void showPageAttributes(PageAttributes attributes)
+  {
+    // A button group ignores deselecting its selected button, so the right one is selected.
+    if (attributes.getOrientationRequested() == PageAttributes.OrientationRequestedType.LANDSCAPE)
+      m_landscape.setSelected(true);
+    else
+      m_portrait.setSelected(true);
+    // A paper that is not on offer leaves the selection as it is.
+    for (int i = 0; i < PAPER_TYPES.length; i++)
+    {
+      if (PAPER_TYPES[i] == attributes.getMedia())
+        m_paper.setSelectedIndex(i);
+    }
+  }
+
+  /** Returns new page attributes with the orientation and the paper chosen in the dialog. */
+  protected PageAttributes createPageAttributes()
+  {
+    PageAttributes attributes = new PageAttributes();
+    attributes.setOrientationRequested(m_landscape.isSelected()
+      ? PageAttributes.OrientationRequestedType.LANDSCAPE
+      : PageAttributes.OrientationRequestedType.PORTRAIT);
+    int paper = m_paper.getSelectedIndex();
+    // Without a selected paper the default of the attributes stands.
+    if (paper >= 0)
+      attributes.setMedia(PAPER_TYPES[paper]);
+    return attributes;
+  }
+
+  /**
+   * Puts the choices of the dialog into the view printer. Paper and orientation are not among
+   * them; print hands those to the print job.
+   */
   public void setResults()
   {
     if (m_viewPrinter == null)
@@ -101,11 +169,15 @@
   {
     // Copies the dialog's current choices into the printer before it is given the job.
     setResults();
-    PrintJob job = Toolkit.getDefaultToolkit().getPrintJob((Frame)getOwner(), getTitle(), null);
+    PageAttributes attributes = createPageAttributes();
+    PrintJob job = Toolkit.getDefaultToolkit().getPrintJob((Frame)getOwner(), getTitle(), null,
+      attributes);
     // The toolkit returns a null job when the platform print dialog is cancelled, and then nothing
     // is printed.
     if (job == null)
       return false;
+    // The toolkit updates the attributes with what was chosen in the platform print dialog.
+    showPageAttributes(attributes);
     m_viewPrinter.setPrintJob(job);
     // If startPrint returns false no page is rendered, but the job is still ended and true is
     // returned.
